Merely opening the feedback form writes ratings to preferences, because filling in the stars and text counts as a change. Untouched tours can end up stored as empty feedback. Only a star value or text that really differs from the current one should be saved.

Both listeners are attached before the initial values are set, and each ends in an unconditional MelvavanPrefs.setFeedback. They cannot tell a value being loaded from one being entered, so binding the widget can store a rating that nobody has touched. The text field is the clearest case: setText(rating?.text) runs afterTextChanged, which writes the text back into rating and saves it.

Take a rating with null text. Today the watcher receives an empty field, sets the text to "" and saves the entry. With the check, "" is compared with the null text read as "", nothing differs, and no save happens. For a rating holding 4 stars, a bar that moves to 4 while loading saves today; afterwards 4 equals 4 and is skipped, while a tap on 3 differs and is saved as before.

Attaching the listeners after filling the views looks simpler, but the watcher also clears or restores the hint for the loaded text, and on a reused view a previous listener could still be attached while new values go in. The fromUser argument would serve the stars but has no counterpart in the watcher. Comparing with the value that rating already holds works the same way for both. The comparison has to come before the assignment, otherwise it would always find them equal. I keep the assignments unconditional, so null text still becomes "" in memory and FeedbackFragment, which picks these widgets out of the adapter's model, finds the same values in them.

A prefilled rating that has never been stored now stays unstored until someone changes it. It still has to be checked that nothing relies on every displayed tour having an entry in preferences. The two comments that describe saving on load must change too. A test should pin down that binding makes no setFeedback call, that one star change or text edit makes one, and that clearing a non-empty text is still saved.

@@ -3,7 +3,7 @@
  * MelvavanPrefs. bind first swaps in the stored rating with the same key, if there is one. It then
  * fills the views and attaches listeners that update rating and save it on each star change and
  * text edit. The listeners are attached before the initial values are set, so loading the stars
- * and text may itself trigger a save.
+ * and text may run them too. A value that rating already holds is not saved again.
  */
 package cz.melvavan.widget
 
@@ -47,8 +47,12 @@
 
         itemView.findViewById<AppCompatRatingBar>(R.id.ratingBar)?.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
+                // Compared before the assignment; loading the stored stars is not a change.
+                val changed = ratingBar.rating != (rating?.rating ?: 0F)
                 rating?.rating = ratingBar.rating
-                rating?.let { MelvavanPrefs.setFeedback(it) }
+                if (changed) {
+                    rating?.let { MelvavanPrefs.setFeedback(it) }
+                }
             }
 
         // Shows 0 stars when there is no rating or no value.
@@ -62,7 +66,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                rating?.text = s?.toString() ?: ""
+                // Missing text counts as empty, so showing an untouched field is not a change.
+                val text = s?.toString() ?: ""
+                val changed = text != (rating?.text ?: "")
+                rating?.text = text
 
                 // The hint is cleared once the text is non-blank and restored when it becomes
                 // blank again, for example after the field is emptied.
@@ -72,7 +79,9 @@
                     itemView.findViewById<EditTextEternal>(R.id.editText)?.hint = ""
                 }
 
-                rating?.let { MelvavanPrefs.setFeedback(it) }
+                if (changed) {
+                    rating?.let { MelvavanPrefs.setFeedback(it) }
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -80,8 +89,8 @@
             }
 
         }
-        // Set last, after the watcher, so filling the field runs afterTextChanged and saves the
-        // loaded text.
+        // Set last, after the watcher, so filling the field runs afterTextChanged and adjusts the
+        // hint. The loaded text equals the one in rating, so it is not saved again.
         itemView.findViewById<EditTextEternal>(R.id.editText).setText(rating?.text)
     }
 }
